Seven tasks in the module are bound under keys whose words do not follow from the class they return, such as "prelogin" for CheckLoggedinUserTask and "languageChange" for ChangeLanguageTask. A consumer has to find the right string here and retype it, and a misspelt one still type-checks until Dagger checks the graph. Consumers should be able to refer to these seven irregular bindings in a way the compiler verifies, with an explanation of what each one selects. Existing injection sites that spell out the strings must keep receiving the same tasks, and the provider methods must keep their names.

Every binding here returns the plain Task type, so the string inside @Named carries the whole choice of which step a consumer receives. That works well as long as the string is easy to arrive at. For seven of the bindings it is not, because the words in the key differ from the words in the class that the method constructs, and the only remedy the module offers is a comment telling the reader to look the key up.

The seven are easy to state. AuthenticateUserTask sits under "authentication", CheckLoggedinUserTask under "prelogin", ChangeLanguageTask under "languageChange", DownloadContentTask under "downloadTask", LoadUserContextTask under "loadContext", PrioritizeContentTask under "prioritizeTask" and UpdateUserContextTask under "updateContext". Each drops, replaces or reorders a word. A difference of only the Task suffix is a milder matter, since the rest of the class name still leads to the key, so I leave that kind of key out of scope.

The cause is that the key exists only as a literal in the annotation. There is nothing for a consumer to refer to, so each injection site has to hold its own copy of the text. The comment on the authentication binding already admits the consequence: a misspelt key type-checks and only surfaces as a missing binding when Dagger checks the graph. That report concerns the graph, whereas the mistake is a typing slip at one injection site.

I want the key to have a name that the Java compiler resolves. An annotation argument may be any compile-time constant, so a public static final String initialised with a literal is accepted by @Named exactly as the literal is. The seven constants go at the top of the module class, and the seven provider methods use them in place of their own literals. Each key's text is then written as code once in this class, and the binding and the constant cannot drift apart.

Renaming the keys to follow the classes is the tempting alternative, and I reject it. Any consumer that asks for "prelogin" today would lose its binding, and such consumers probably exist across the program. Binding each task a second time under a regular key avoids that break, but it leaves two keys for one step and makes it harder to tell who uses what. It also adds provider methods that serve no purpose except spelling.

Separate qualifier annotations are another route, one per irregular task. They would give the compiler something to check, but a custom qualifier is a different key to Dagger from a @Named string, so existing sites would again need either a migration or duplicate bindings. Constants have neither cost. The qualifier stays @Named with the same value, and a site can move from literal to constant whenever someone happens to touch it.

Taking "authentication" as an example, a consumer today writes @Named("authentication") and receives a new AuthenticateUserTask. Afterwards the same literal still selects the same method, because KEY_AUTHENTICATION holds precisely that text, and @Named(TaskProviderModule.KEY_AUTHENTICATION) selects it too. If someone types "authentcation" as a literal, the result is the same missing binding as before. If someone mistypes the constant's name, the Java compiler rejects the reference to an unknown symbol where it is written.

The language binding shows the other half of the benefit. Someone who knows ChangeLanguageTask may well guess "changeLanguage", and that guess finds nothing in this module, now or later. What changes is that KEY_LANGUAGE_CHANGE exists as a member of the module, with documentation that names the class and says the words are reversed. Completion in an editor or a search for the class name leads straight to it, so the guess need not be made.

There is a limit that I want the comments to state openly. KEY_LOAD_CONTEXT and KEY_UPDATE_CONTEXT are both strings, and both bindings are plain Task, so using one where the other is meant still compiles and still gives a valid graph. Constants catch misspellings, not a wrong choice between two correct keys. Cross-referencing the two constants in their documentation is the honest help available here; real protection would need distinct types, which is a different and much wider undertaking.

The provider methods keep their names, including the ones such as providesDownloadContentsTask and providesPrioritizeContentsTask whose plural does not match the class. DaggerAppComponent creates the module with its no-argument constructor, and the factories in this package call provider methods by name, so neither the constructor nor any method signature may move. Static constants add no constructor parameter and no instance state, which leaves all of that untouched.

Instance behaviour stays as it is. Each of these methods still has no scope annotation and still constructs its task with new, so two consumers that select the same constant hold separate objects, just as two consumers of the same literal do. The comment inside the authentication method explains this and remains true word for word. The update binding's own comment makes the related point that the load and update steps are separate objects, and I keep that statement while pointing it at the constants.

The values themselves become something to protect. Because they are compile-time constants, a site that uses one carries the text in its own compiled class, and a site that uses the literal has its own copy anyway. Altering a value later would therefore strand the literal sites at once, and could strand constant users that are not recompiled. I put the first of these warnings in the comment above the group, since that is where someone tidying the spelling would look.

Several comments need rewording along the way. Those on the irregular bindings currently tell the reader to copy the string or look it up here, and that advice should now point to the constant. The overview at the top of the source says the @Named string is the only thing that tells the bindings apart; that is still correct, so I only extend it to mention that seven of the keys also have names. I also give the load-context method a short comment of its own, because it is the member of its group that gains a constant.

A useful test would pin the seven texts, comparing KEY_PRELOGIN with "prelogin", KEY_DOWNLOAD_TASK with "downloadTask" and so on, because those strings are the contract with sites that still spell them out. A second check could read the @Named value from each of the seven provider methods by reflection, as that annotation is retained at run time, and confirm that it equals the constant and that the method returns the expected class. Building the Dagger graph with one site using a literal and another using the constant would cover the rest.

@@ -5,6 +5,9 @@
  * so every injection point gets its own instance. All bindings share the return type Task, so the
  * @Named string is the only thing that tells them apart. The three factory classes in this package
  * call some of these methods by their exact names to hand the instances to Dagger.
+ *
+ * Seven keys use other words than the class they are bound to. Those are also public constants of
+ * the module, so a consumer can name the binding instead of retyping the string.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -103,12 +106,72 @@
 @dagger.Module
 public class TaskProviderModule {
 
-    /**
-     * The key "authentication" differs from the class name, and injection sites must use this
-     * exact string; a misspelt key still type-checks and only shows up as a missing binding when
-     * Dagger checks the graph.
-     */
-    @Named("authentication")
+    /*
+     * Keys whose words do not follow from the name of the class they are bound to. Every other key
+     * in this module is the class name with a lower-case first letter, with or without the Task
+     * suffix. An injection site names one of these as
+     *
+     *     @Named(TaskProviderModule.KEY_PRELOGIN) Task task
+     *
+     * A constant and its literal select the same binding. Do not change the values: sites that
+     * spell out the string would be left without a binding.
+     */
+
+    /**
+     * Selects AuthenticateUserTask.
+     * The key is a noun and leaves out "User"; "authenticateUserTask" is not bound in this module.
+     */
+    public static final String KEY_AUTHENTICATION = "authentication";
+
+    /**
+     * Selects CheckLoggedinUserTask.
+     * The key shares no word with the class name, so searching for one does not lead to the
+     * other.
+     */
+    public static final String KEY_PRELOGIN = "prelogin";
+
+    /**
+     * Selects ChangeLanguageTask.
+     * The key has the words of the class name in the opposite order; "changeLanguage" is not
+     * bound in this module.
+     */
+    public static final String KEY_LANGUAGE_CHANGE = "languageChange";
+
+    /**
+     * Selects DownloadContentTask.
+     * The key keeps the Task suffix but leaves out "Content"; "downloadContentTask" is not bound
+     * in this module.
+     */
+    public static final String KEY_DOWNLOAD_TASK = "downloadTask";
+
+    /**
+     * Selects LoadUserContextTask.
+     * The key leaves out "User" and the Task suffix. Its counterpart is
+     * {@link #KEY_UPDATE_CONTEXT}; both bindings are plain Task to the type checker, so using one
+     * in place of the other still compiles.
+     */
+    public static final String KEY_LOAD_CONTEXT = "loadContext";
+
+    /**
+     * Selects PrioritizeContentTask.
+     * The key keeps the Task suffix but leaves out "Content"; "prioritizeContentTask" is not
+     * bound in this module.
+     */
+    public static final String KEY_PRIORITIZE_TASK = "prioritizeTask";
+
+    /**
+     * Selects UpdateUserContextTask.
+     * The key leaves out "User" and the Task suffix. Its counterpart is
+     * {@link #KEY_LOAD_CONTEXT}, and the same caution about mixing up the two applies.
+     */
+    public static final String KEY_UPDATE_CONTEXT = "updateContext";
+
+    /**
+     * Injection sites should name {@link #KEY_AUTHENTICATION}, where the compiler rejects a
+     * misspelling; a misspelt literal still type-checks and only shows up as a missing binding
+     * when Dagger checks the graph.
+     */
+    @Named(KEY_AUTHENTICATION)
     @Provides Task providesAuthenticateUserTask() {
         // With no scope annotation Dagger calls this method again for each request, so two
         // consumers of "authentication" hold separate AuthenticateUserTask objects and state
@@ -122,19 +185,19 @@
     }
 
     /**
-     * The key "prelogin" maps to CheckLoggedinUserTask; consumers see only this key and the Task
-     * type, not the class name.
-     */
-    @Named("prelogin")
+     * Consumers select CheckLoggedinUserTask through {@link #KEY_PRELOGIN} and see only that key
+     * and the Task type, not the class name.
+     */
+    @Named(KEY_PRELOGIN)
     @Provides Task providesCheckLoggedinUserTask() {
         return new CheckLoggedinUserTask();
     }
 
     /**
-     * The key "languageChange" puts the words in the opposite order to ChangeLanguageTask, so look
-     * up the key here rather than deriving it from the class name.
-     */
-    @Named("languageChange")
+     * The key puts the words in the opposite order to ChangeLanguageTask, so use
+     * {@link #KEY_LANGUAGE_CHANGE} rather than deriving the string from the class name.
+     */
+    @Named(KEY_LANGUAGE_CHANGE)
     @Provides Task providesChangeLanguageTask() {
         return new ChangeLanguageTask();
     }
@@ -160,11 +223,11 @@
     }
 
     /**
-     * The key "downloadTask" and the method name providesDownloadContentsTask both differ from
+     * {@link #KEY_DOWNLOAD_TASK} and the method name providesDownloadContentsTask both differ from
      * DownloadContentTask; only the key and the return type decide which binding a consumer
-     * receives.
-     */
-    @Named("downloadTask")
+     * receives, so the method name is no guide to the key.
+     */
+    @Named(KEY_DOWNLOAD_TASK)
     @Provides Task providesDownloadContentsTask() {
         return new DownloadContentTask();
     }
@@ -372,7 +435,11 @@
         return new LoadProgressTask();
     }
 
-    @Named("loadContext")
+    /**
+     * Bound under {@link #KEY_LOAD_CONTEXT}, which has a constant because the key leaves out the
+     * "User" of LoadUserContextTask as well as the suffix.
+     */
+    @Named(KEY_LOAD_CONTEXT)
     @Provides Task providesLoadUserContextTask() {
         return new LoadUserContextTask();
     }
@@ -408,10 +475,10 @@
     }
 
     /**
-     * The key "prioritizeTask" and the method name providesPrioritizeContentsTask both differ from
-     * PrioritizeContentTask, the class actually returned.
-     */
-    @Named("prioritizeTask")
+     * {@link #KEY_PRIORITIZE_TASK} and the method name providesPrioritizeContentsTask both differ
+     * from PrioritizeContentTask, the class actually returned.
+     */
+    @Named(KEY_PRIORITIZE_TASK)
     @Provides Task providesPrioritizeContentsTask() {
         return new PrioritizeContentTask();
     }
@@ -581,10 +648,10 @@
     }
 
     /**
-     * The key "updateContext" maps to UpdateUserContextTask; a consumer reading the context under
-     * "loadContext" and writing it here gets two separate task objects.
-     */
-    @Named("updateContext")
+     * {@link #KEY_UPDATE_CONTEXT} maps to UpdateUserContextTask; a consumer reading the context
+     * under {@link #KEY_LOAD_CONTEXT} and writing it here gets two separate task objects.
+     */
+    @Named(KEY_UPDATE_CONTEXT)
     @Provides Task providesUpdateUserContextTask() {
         return new UpdateUserContextTask();
     }
